The worker-list restart callback always throws away the changed bits that the Compose runtime hands it on restart. Only the bits captured at construction reach showWorkerList. Callers should be able to opt in to having those incoming bits folded into the flags. Callers that don't opt in should keep today's behaviour exactly, so existing uses are unaffected.

Today invoke casts composerArg to a Composer and changedArg to an Integer. Then it computes the flags for showWorkerList as updateChangedFlags(this.changed | 1). The Integer is only used for a getClass() call, so whatever bits the runtime passes are dropped. The existing comment says so outright: the value never reaches the flags. That is fine for the usual restart path, but a caller that wants the runtime's bits honoured has no way to ask for it short of writing its own callback.

I want this to be opt-in, so I add a final boolean field, mergeIncomingChanged, and a full constructor that takes it as a thirteenth parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. The caller in WorkerScreens2 passes twelve arguments to updateScope's callback, so it keeps compiling and keeps today's flags. I considered simply always OR-ing changedArg in. That would change the flags for every existing restart, and the task asks for no difference there. I also considered a mutable setter, but every other piece of captured state here is final and set at construction, so a constructor parameter matches the class.

In invoke, the cast becomes an actual unboxing into a local, incoming. The flags become updateChangedFlags(this.changed | 1 | (this.mergeIncomingChanged ? incoming : 0)). The failure modes stay the same. A non-Integer argument still fails with ClassCastException at the cast. A null argument still fails with NullPointerException, formerly from getClass() and now from unboxing. defaults is still forwarded untouched, and the argument order to showWorkerList does not move. The inline comment there describes the old unconditional behaviour, so I rewrite it to mention the option.

Here is an example with a captured changed of 4. With the option off and an incoming value of 2, the value passed to updateChangedFlags is 4 | 1 = 5, as before. With the option on and the same incoming 2, it is 4 | 1 | 2 = 7. With the option on and an incoming 1, it is still 5, because bit 1 is already set. So the option only matters when the runtime supplies bits beyond the forced-restart bit.

A test should construct the callback through the twelve-argument constructor and check that mergeIncomingChanged is false. It should also check that the flags reaching showWorkerList ignore a non-trivial incoming value. Then, through the thirteen-argument constructor with true, it should check that the same incoming value is OR-ed in. A further case should check that passing a non-Integer still throws ClassCastException in both modes.

@@ -34,6 +34,10 @@
     * Default-argument mask for showWorkerList, forwarded without change.
     */
    public final int defaults;
+   /**
+    * When true, the changed bits supplied by the runtime on restart are OR-ed into the captured ones.
+    */
+   public final boolean mergeIncomingChanged;
 
    public ListFilterContent(
       HomeViewModel viewModel,
@@ -49,6 +53,24 @@
       int changed,
       int defaults
    ) {
+      this(viewModel, listState, modifier, firstFlag, secondFlag, thirdFlag, fourthFlag, label, fifthFlag, onWorkerClick, changed, defaults, false);
+   }
+
+   public ListFilterContent(
+      HomeViewModel viewModel,
+      WorkerListState listState,
+      Modifier modifier,
+      boolean firstFlag,
+      boolean secondFlag,
+      boolean thirdFlag,
+      boolean fourthFlag,
+      String label,
+      boolean fifthFlag,
+      Function1 onWorkerClick,
+      int changed,
+      int defaults,
+      boolean mergeIncomingChanged
+   ) {
       this.viewModel = viewModel;
       this.listState = listState;
       this.modifier = modifier;
@@ -61,16 +83,17 @@
       this.onWorkerClick = onWorkerClick;
       this.changed = changed;
       this.defaults = defaults;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
-      // changedArg is only cast, so anything other than an Integer fails with ClassCastException,
-      // and its value never reaches the flags. A captured changed of 4 becomes 5 before
-      // updateChangedFlags.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int incoming = (Integer)changedArg;
+      // Anything other than an Integer fails with ClassCastException. Its value reaches the flags
+      // only when mergeIncomingChanged is set. A captured changed of 4 becomes 5 before
+      // updateChangedFlags, or 7 with an incoming 2 when merging.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1 | (this.mergeIncomingChanged ? incoming : 0));
       Function1 onWorkerClick = this.onWorkerClick;
       int defaults = this.defaults;
       WorkerScreens2.showWorkerList(
